Source ranking takes no account of how heavy a stream is. On a slow connection, the top pick can be a huge 2160p file that stalls, even when a lighter source would play well. Let a preference carry an optional bitrate limit in Mb/s, judged by the title's runtime when the caller supplies it. Sources over the limit should rank after those within it, lightest first, but never disappear. This applies to ranking, best pick, fallback and the sources inside each resolution row. Labels should be able to mark over-limit sources. Without a limit or runtime, nothing changes.

`rank` orders sources by `tier`, then `languageTier`, then the resolution cap, then resolution, score and size. None of these keys asks whether the connection can carry the stream. The last key, `-it.sizeBytes`, even prefers the larger file when everything else is equal. That is sensible for quality, but it is the wrong direction for someone on a slow line.

The only limit that `Preference` offers today is `maxResolution`, and resolution is a poor substitute for bandwidth. A well-compressed 2160p file can be lighter than a large 1080p one. Lowering the resolution cap to avoid stalls therefore pushes down sources that would play, and it still leaves heavy ones near the top.

The file already has the figure I need. `bitrateMbps` estimates the average bitrate from size and runtime, and `qualityLabel` shows it to the user. The ranking just never uses it. I want the limit to compare against this same estimate, so that the label and the order cannot disagree about how heavy a source is.

The limit belongs in `Preference`, because it is a choice of the user that applies to every title, like the resolution cap. I put `maxBitrateMbps` last and default it to null, so existing constructions keep their meaning whether they use names or positions. The runtime is different, because it describes the title being played. It becomes an optional last parameter of `rank`, `pickBest`, `groupByResolution` and `nextUntried`, in the same `Int?` form that `qualityLabel` already takes.

I consider filtering out the sources over the limit and reject it. `pickBest` promises to return null only when the list is empty, and a filter would break that promise whenever every source is too heavy. The resolution cap only lowers a source's place, and the bitrate limit should behave the same way. An estimate built from file size is also too rough to justify hiding something from the user.

The position of the new key matters. I place it after the resolution cap and before resolution. It has to come before resolution, or a heavy 2160p source would still win before its bitrate is considered. Keeping it after the cap means that the bitrate limit never lifts a source above the cap over one that respects it. Container risk and language match stay ahead of both, so a light file with the wrong audio does not displace one with the right audio.

A plain yes-or-no key would be enough to separate the two sets, but it handles badly the case where everything is too heavy. Resolution would then decide among the over-limit sources, and the heaviest 2160p file would probably lead again. So the key is 0.0 for a source within the limit and the implied bitrate for a source over it. Ascending order then puts all acceptable sources first, and after them the others from the lightest up.

Take a title of 120 minutes with a 2160p source of 36,000,000,000 bytes and a 1080p source of 9,000,000,000 bytes, both in normal containers and equal in language match. Their implied bitrates are 40 and 10 Mb/s. With no resolution cap, the present comparator reaches the resolution key and puts the 2160p source first. With a limit of 25 and the runtime supplied, the new key is 40.0 for the 2160p source and 0.0 for the 1080p one, so the 1080p source leads and the 2160p source stays second.

Now let the 1080p source be 27,000,000,000 bytes, which implies 30 Mb/s. Both sources exceed the limit of 25, and their keys are 40.0 and 30.0. The 1080p source still leads, because it is closer to what the line can carry. Under the present keys the 2160p source leads here as well.

An unknown bitrate needs a decision. `bitrateMbps` gives null when the runtime or size is not positive, and also when the runtime is null. In those cases `withinBitrate` returns true, so the source is not pushed down on a guess. The consequence is that a source without a size can sort ahead of a known heavy one. I accept that, since the alternative punishes sources for missing metadata. A bitrate exactly equal to the limit counts as within it.

The default behaviour follows directly from this. With a null limit, or without a runtime, every source gets the key 0.0. The comparison then passes on to resolution, score and size, just as it does now. The existing calls, such as `rank(all, czech)` in the tests, pass neither value and so keep their order.

In `groupByResolution`, the final `sortedBy` still orders the rows by resolution, because the user reads that list as a choice of resolution. Apart from the order of rows whose resolutions rank equal, the limit only affects the order inside a row, where a lighter 1080p release moves ahead of one over the limit. `nextUntried` needs the runtime as much as `pickBest` does. Without it, the first pick would respect the limit, and the automatic fallback could then jump straight to the heaviest file.

The label needs a small addition, because its bitrate is rounded to whole Mb/s. A source of 22,680,000,000 bytes over 120 minutes implies 25.2 Mb/s, which prints as "~25 Mb/s" and looks acceptable next to a limit of 25. When a caller passes the limit to `qualityLabel`, the label ends with "over limit" for such a source. The parameter defaults to null, so the current two-argument calls print the same text as before. Callers still have to pass the limit and the runtime for the feature to show, and the stored preferences probably need a setting for it. Both are separate work.

Tests should pin down the two orderings above and confirm that the ranked list always has as many entries as the input. They should also cover a bitrate exactly at the limit, a missing runtime, a size of zero, and a resolution cap combined with a bitrate limit. For the fallback, a test should mark the best pick as tried and check that the next source is another one within the limit, if one exists. For the label, the 25.2 Mb/s case is the useful one, checked both with and without the limit.

@@ -12,8 +12,11 @@
  * themselves.
  *
  * Sources are ordered by container risk and 3D, then language match, then the resolution cap, then
- * resolution, then score, then size. Nothing is filtered out here; a language mismatch only lowers a
- * source's place in the list.
+ * the bitrate limit, then resolution, then score, then size. Nothing is filtered out here; a language
+ * mismatch or an exceeded limit only lowers a source's place in the list.
+ *
+ * The bitrate limit needs the title's runtime, because a source's bitrate is implied by its size.
+ * Without a runtime the limit has no effect.
  */
 object VariantPicker {
 
@@ -23,10 +26,17 @@
     /** Audio preference meaning "keep the original track", which asks for no particular language. */
     const val ORIGINAL_AUDIO = "orig"
 
+    /**
+     * What the user asks of a source. A null field asks for nothing.
+     *
+     * [maxBitrateMbps] is the heaviest stream the connection is expected to carry, in Mb/s. It is
+     * compared with the average bitrate of a source, so it should leave some room for peaks.
+     */
     data class Preference(
         val maxResolution: String? = null,
         val audioLanguage: String? = null,
         val subtitleLanguage: String? = null,
+        val maxBitrateMbps: Double? = null,
     )
 
     /** 0 when [source]'s audio matches the preference, 1 when only its subtitles do, 2 otherwise. */
@@ -69,6 +79,28 @@
         return rank >= resolutionRank(maxResolution)
     }
 
+    /**
+     * Whether [source] stays within [maxBitrateMbps], judged by the bitrate its size implies over
+     * [runtimeMinutes]. Sources above the limit are only ranked lower, not removed.
+     */
+    fun withinBitrate(source: Source, maxBitrateMbps: Double?, runtimeMinutes: Int?): Boolean {
+        if (maxBitrateMbps == null) return true
+        // An unknown bitrate is never pushed down by the limit, just as an unknown resolution is
+        // never pushed down by the cap.
+        val mbps = bitrateMbps(source.sizeBytes, runtimeMinutes) ?: return true
+        return mbps <= maxBitrateMbps
+    }
+
+    /**
+     * Sort key for the bitrate limit: 0.0 for a source within it, otherwise the implied bitrate.
+     * Ascending order puts every source within the limit first, then the others from the lightest
+     * up, so the pick is the one closest to the limit when all of them exceed it.
+     */
+    private fun overLimitMbps(source: Source, maxBitrateMbps: Double?, runtimeMinutes: Int?): Double {
+        if (withinBitrate(source, maxBitrateMbps, runtimeMinutes)) return 0.0
+        return bitrateMbps(source.sizeBytes, runtimeMinutes) ?: 0.0
+    }
+
     /** Containers treated as risky to play, kept as a last resort rather than offered first. */
     val RISKY_CONTAINERS = setOf("wmv", "asf", "rmvb", "rm", "iso", "img", "vob")
 
@@ -85,15 +117,24 @@
     /**
      * Every source in best-first order. The head of the list is the best pick; the rest are the
      * fallbacks and the variants.
-     */
-    fun rank(sources: List<Source>, preference: Preference = Preference()): List<Source> =
+     *
+     * [runtimeMinutes] is the title's runtime, which the bitrate limit needs to tell how heavy a
+     * source is. Leave it null when it is unknown; the limit then changes nothing.
+     */
+    fun rank(
+        sources: List<Source>,
+        preference: Preference = Preference(),
+        runtimeMinutes: Int? = null,
+    ): List<Source> =
         // An audio-track or subtitle match ranks ABOVE resolution. Within a tier, the resolution cap
-        // still prefers staying under it, then higher resolution, then score, then size.
+        // still prefers staying under it. Then come sources within the bitrate limit, followed by
+        // those over it from the lightest up, then higher resolution, then score, then size.
         sources.sortedWith(
             compareBy(
                 { tier(it) },
                 { languageTier(it, preference) },
                 { if (withinCap(it, preference.maxResolution)) 0 else 1 },
+                { overLimitMbps(it, preference.maxBitrateMbps, runtimeMinutes) },
                 { resolutionRank(it.attributes.resolution) },
                 { -it.score },
                 { -it.sizeBytes },
@@ -101,10 +142,15 @@
         )
 
     /**
-     * Returns null only when [sources] is empty.
-     */
-    fun pickBest(sources: List<Source>, preference: Preference = Preference()): Source? =
-        rank(sources, preference).firstOrNull()
+     * Returns null only when [sources] is empty. When every source is over the bitrate limit, one of
+     * them is still returned.
+     */
+    fun pickBest(
+        sources: List<Source>,
+        preference: Preference = Preference(),
+        runtimeMinutes: Int? = null,
+    ): Source? =
+        rank(sources, preference, runtimeMinutes).firstOrNull()
 
     /**
      * Sources grouped by resolution, for the variant picker. Each group is in quality order, and the
@@ -114,21 +160,34 @@
 
     /**
      * Groups are keyed on the raw resolution string. groupBy keeps the ranked order inside each
-     * group, and the stable sort keeps equal-rank groups in first-seen order.
-     */
-    fun groupByResolution(sources: List<Source>, preference: Preference = Preference()): List<ResolutionGroup> =
-        rank(sources, preference)
+     * group, and the stable sort keeps equal-rank groups in first-seen order. The bitrate limit
+     * therefore orders the sources inside a group, while the groups still run by resolution.
+     */
+    fun groupByResolution(
+        sources: List<Source>,
+        preference: Preference = Preference(),
+        runtimeMinutes: Int? = null,
+    ): List<ResolutionGroup> =
+        rank(sources, preference, runtimeMinutes)
             .groupBy { it.attributes.resolution }
             .map { (resolution, group) -> ResolutionGroup(resolution, group) }
             .sortedBy { resolutionRank(it.resolution) }
 
     /** The best-ranked candidate not yet tried. */
-    fun nextUntried(sources: List<Source>, tried: Set<String>, preference: Preference = Preference()): Source? =
-        rank(sources, preference).firstOrNull { it.ident !in tried }
+    fun nextUntried(
+        sources: List<Source>,
+        tried: Set<String>,
+        preference: Preference = Preference(),
+        runtimeMinutes: Int? = null,
+    ): Source? =
+        rank(sources, preference, runtimeMinutes).firstOrNull { it.ident !in tried }
 
     /**
      * Implied bitrate in Mb/s, estimated from size / runtime. Null when the runtime or size is not
      * positive.
+     *
+     * This is an average over the whole title, so peaks run higher. Labels and the bitrate limit
+     * both use this figure.
      */
     fun bitrateMbps(sizeBytes: Long, runtimeMinutes: Int?): Double? {
         // Rejecting zero runtime here also avoids dividing by zero below.
@@ -142,9 +201,14 @@
 
     /**
      * A one-line quality summary for a variant-picker row: resolution, HDR, size, and (when the
-     * runtime is known) the implied bitrate flagged as an estimate.
-     */
-    fun qualityLabel(source: Source, runtimeMinutes: Int?): String = buildList {
+     * runtime is known) the implied bitrate flagged as an estimate. Given a [maxBitrateMbps], the
+     * label also says when the source is over it.
+     */
+    fun qualityLabel(
+        source: Source,
+        runtimeMinutes: Int?,
+        maxBitrateMbps: Double? = null,
+    ): String = buildList {
         add(source.attributes.resolution)
         // A "none" HDR value is left out of the label. Any other value is shown upper-cased.
         if (source.attributes.hdr != "none") add(source.attributes.hdr.uppercase())
@@ -153,6 +217,8 @@
         // Rounded to whole Mb/s, so a label reads like "1080p · HDR10 · 4.0 GB · ~4 Mb/s",
         // depending on what formatSize prints.
         if (mbps != null) add("~${"%.0f".format(mbps)} Mb/s")
+        // Said in words, because the rounded figure can equal the limit while the source is over it.
+        if (!withinBitrate(source, maxBitrateMbps, runtimeMinutes)) add("over limit")
     }.joinToString(" · ")
 
     /** Playback failures before this many seconds count as early, worth trying another source. */
